The room management presenter recognises the outcome of a model call, and the UI update that triggers a reload, by bare numbers. In handleMessage the branches read 1, 3, 2, 6, 4, 5, 7, and a comment above the switch has to translate them. The saveRooms comment repeats 2 and 6, and onEventMainThread compares against 10001. A reader must keep a lookup table in mind, and a mistyped digit would look just as plausible as the right one. Each outcome and the reload trigger should be understandable where it is handled. Behaviour must stay exactly as it is.

handleMessage switches on msg.what with literal integers, and the only thing that gives them meaning is a two-line comment at the top. The branches are not in numeric order either: the list outcomes are 1 and 3, saving is 2 and 6, deleting is 4 and 5, and the devices come last as 7. Someone checking whether 5 is a save or a delete failure has to go back to the comment or infer it from the view call inside the branch.

The same knowledge is repeated elsewhere. The Javadoc on saveRooms says that the outcome arrives as code 2 or 6, and onEventMainThread compares getTpye() with 10001 under a comment that repeats the number. These are prose copies of values that the compiler never checks against the code. If one value ever moved, the comments could go stale without anyone noticing.

I want the names to live in code, so I declare private int constants at the top of the class: seven for the messages and one for the event type. The switch labels then say MSG_SAVE_FAIL or MSG_DELETE_FAIL directly, and the numbers-to-meaning comment is no longer needed. Since they are static finals initialised with literals, they are compile-time constants and legal as case labels. Two message names given the same value by accident would also be rejected as duplicate labels, because every one of them is used in the switch.

An enum would be the other obvious route, but msg.what is an int, so it would need a conversion step and a decision about unknown codes, all for a switch that already works. Moving the names into the model would arguably put them nearer the sender, but that reaches beyond this class, and I would first have to check what the model already declares. Keeping them private here exposes nothing new and leaves that option open. The comment on the constants says that the values are shared with the model, so nobody renumbers one side alone.

For the event I pick EVENT_RELOAD_ROOMS, which describes what this presenter does on receiving it. What 10001 means to whoever posts it is something I can't settle from this code, and other screens probably react to it in their own way, so a name claiming a broader meaning would be a guess.

Taking a failed save as an example, a message with what equal to 6 and a Result in obj currently enters case 6, and the view gets saveFail with that Result's error and errorCode. Afterwards it enters MSG_SAVE_FAIL, which is 6, and makes the same call with the same two arguments. For events, type 10001 calls queryRoomList with the stored homeId before and after, while a type such as 10002 fails the comparison and does nothing in both forms.

The switch comment can carry something more useful than a number table. The two success branches for saving and deleting never touch msg.obj, while the other five cast it to Result and use it at once, so a message without a payload would fail there. That is worth a sentence, since the labels alone don't show it. I leave those casts, the raw List conversions and the order of the branches alone. The devices branch also still runs on into default without its own break, because tidying that is a separate matter from naming.

Callers have nothing to adapt to: the room management activity passes the home id and the rooms to saveRooms, and that signature is untouched. A test worth having would send each of the values 1 to 7 as literal integers with a mocked view and check which method is called, then post event types 10001 and 10002 and check that only the first reloads. Using literals in the test matters, because the point is to pin the values agreed with the model, and referring to the names would hide a renumbering.

@@ -34,6 +34,23 @@
 
 public class RoomManagePresenter extends BasePresenter implements UIUpdateEvent {
 
+    /**
+     * Codes of the messages in which the model reports its outcomes. The values are shared with the
+     * model, so they must not be changed on this side alone.
+     */
+    private static final int MSG_ROOM_LIST_SUCCESS = 1;
+    private static final int MSG_SAVE_SUCCESS = 2;
+    private static final int MSG_ROOM_LIST_FAIL = 3;
+    private static final int MSG_DELETE_SUCCESS = 4;
+    private static final int MSG_DELETE_FAIL = 5;
+    private static final int MSG_SAVE_FAIL = 6;
+    private static final int MSG_DEVICES_IN_ROOMS = 7;
+
+    /**
+     * Type of the UI update event on which the rooms of the stored home are loaded again.
+     */
+    private static final int EVENT_RELOAD_ROOMS = 10001;
+
     private Context context;
     private IRoomManageModel model;
     private IRoomManageView view;
@@ -57,8 +74,8 @@
 
 
     /**
-     * The order of the list passed here is what sortRooms receives; the outcome comes back as code
-     * 2 on success or 6 on failure.
+     * The order of the list passed here is what sortRooms receives; the outcome comes back as
+     * MSG_SAVE_SUCCESS or MSG_SAVE_FAIL.
      */
     public void saveRooms(long homeId,  List<TRoomBean> tRoomBeanList) {
         model.sortRooms(homeId, tRoomBeanList);
@@ -67,32 +84,32 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes: 1 is the room list, 3 a list failure, 2 and 6 a save success or failure, 4 and 5
-        // a delete success or failure, and 7 the devices in rooms.
+        // The save and delete successes are handled without reading msg.obj; every other code
+        // handled here needs a Result in it.
         switch (msg.what) {
-            case 1:
+            case MSG_ROOM_LIST_SUCCESS:
                 Result roomListResult = (Result) msg.obj;
                 view.updateData((List) roomListResult.obj);
                 break;
-            case 3:
+            case MSG_ROOM_LIST_FAIL:
                 Result error = (Result) msg.obj;
                 view.getRoomListFail(error.error, error.errorCode);
                 break;
-            case 2:
+            case MSG_SAVE_SUCCESS:
                 view.saveSuc();
                 break;
-            case 6:
+            case MSG_SAVE_FAIL:
                 Result saveError = (Result) msg.obj;
                 view.saveFail(saveError.error, saveError.errorCode);
                 break;
-            case 4:
+            case MSG_DELETE_SUCCESS:
                 view.deleteRoomSuc();
                 break;
-            case 5:
+            case MSG_DELETE_FAIL:
                 Result deleteError = (Result) msg.obj;
                 view.deleteRoomFail(deleteError.error, deleteError.errorCode);
                 break;
-            case 7:
+            case MSG_DEVICES_IN_ROOMS:
                 Result deviceInRoomBeanResult = (Result) msg.obj;
                 view.getDevTypeData((List) deviceInRoomBeanResult.obj);
             default:
@@ -135,9 +152,9 @@
 
     @Override
     public void onEventMainThread(UIUpdateEventModel event) {
-        // Only type 10001 triggers a reload, and it uses the stored homeId; all other UI update
-        // types are ignored.
-        if (event.getTpye() == 10001) {
+        // Only EVENT_RELOAD_ROOMS triggers a reload, and it uses the stored homeId; all other UI
+        // update types are ignored.
+        if (event.getTpye() == EVENT_RELOAD_ROOMS) {
             model.queryRoomList(homeId);
         }
     }
